Both buttons on the opening screen hand over the mId exactly as it sits in the text field. An empty or all-space field therefore opens the charge screen for nobody, and an mId typed with a stray space at either end is passed on as a different value from the one meant.

Spaces around the mId should be dropped. If nothing remains, neither button should open anything or disturb a charge screen already embedded; the field should take focus and show an error. Both buttons must follow the same rule, and the other user values stay as they are.

Each of the two click listeners reads the field on its own with mId.getText().toString() and puts the result straight under the "mId" key. One puts it into Intent extras and calls startActivity, the other into a Bundle for the fragment that goes into linn2. Nothing between the read and the launch looks at the value, so whatever is in the field, including nothing at all, counts as an mId.

Two inputs show the trouble. With an untouched, empty field, the first button starts OhcChargeActivity with "mId" set to the empty string, and the second does the same through its arguments. With " user7 " typed, both pass " user7 " including the spaces, which is not equal to "user7". A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to notice on screen. How the charge screen treats such a value still has to be checked, but it probably has no way to tell that the space was an accident.

The cause is that the raw text is used where a usable mId is needed, and this screen is the right place to settle that. It owns the field, it is where the user can still correct the entry, and both routes start here. Leaving it to OhcChargeActivity and the fragment would mean two more places to agree on a rule, and by then the user has already left the field or had the embedded view swapped.

I could put a trim and a check into each listener separately. The two listeners already repeat the same five values line for line, though, and a second copy of the rule is exactly what would drift. So I prefer one private method, readUserArgs, that reads the field, applies the rule and returns a Bundle with all five keys. The fragment route can use that Bundle directly as its arguments, and the activity route can hand it to intent.putExtras. Copying string entries from a Bundle into the extras gives the receiver the same keys and string values as the separate putExtra calls do, so "etc2", "etc3", "age" and "gender" arrive unchanged.

When nothing is left after trimming, the method sets an error on the field, gives it focus and returns null, and each listener returns at once. Focus matters because a TextView shows its error message when it is focused; otherwise the user may see only the icon. I choose the field's own error over a toast because it points at the thing to fix and stays there until it is dealt with. The text is a plain literal in the code; moving it into string resources is possible later but is not needed for the behaviour.

With the new lines, an empty field and a field holding three spaces both come out as an empty string after trim, so nothing starts and the field shows "Enter an mId". The text " user7 " becomes "user7" and both routes carry exactly that. Plain "user7" gives "user7" as it does today. Spaces inside the text, as in "user 7", are left alone, because I have no ground for deciding that they are mistakes. String.trim only strips characters up to the ordinary space, so a full-width or non-breaking space at the ends still gets through; I accept that limit.

On the fragment route the early return comes before any transaction is built. The replace call removes whatever is already in linn2, so a blank tap that reached it would throw away an embedded charge screen opened for a valid mId. Returning first keeps that screen in place, which seems the least surprising result for a tap that is refused.

A stale error is the other case to consider. A TextView normally drops its error when typing changes the text, but text set from code may not do so. Calling setError(null) once the value is accepted makes sure that a good launch never leaves the old message on the field. The method does not write the trimmed text back into the field, so the user's entry stays as typed.

The reading still happens inside onClick, only one call deeper, so the comment that edits made after the screen opened are used stays true. The description at the top of the class should mention the trimming and the refusal, since it tells a reader what each button does and would otherwise suggest that both always open something.

A UI test should pin down both buttons with an empty field and with only spaces: no activity started, no fragment placed in linn2, and an error on the field. It should also check that " user7 " reaches each route as "user7" with the other four values as before, that a blank tap leaves an existing fragment alone, and that the error is gone after a following valid tap.

@@ -2,7 +2,8 @@
  * Opens the charge screen in one of two ways, each passing the mId typed into the text field along
  * with the same fixed sample user values. One button starts OhcChargeActivity and passes the
  * values as Intent extras. The other builds OhcChargeFragment with the same keys in an argument
- * Bundle and swaps it into the linn2 container.
+ * Bundle and swaps it into the linn2 container. Spaces around the mId are dropped, and while
+ * nothing remains of it neither button opens anything; the text field shows an error instead.
  */
 package com.zalnomex.ohccharge;
 
@@ -43,19 +44,14 @@
             @Override
             public void onClick(View v) {
                 // The mId is read at click time, so edits made after the screen opened are used.
-                String mId1 =  mId.getText().toString();
-                String etc2 = "sampleuser01";
-                String etc3 = "";
-                String age = "18";
-                String gender = "M";
+                Bundle args = readUserArgs();
+                if (args == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(MainActivity.this.getBaseContext(), OhcChargeActivity.class);
 
-                intent.putExtra("mId", mId1);
-                intent.putExtra("etc2", etc2);
-                intent.putExtra("etc3", etc3);
-                intent.putExtra("age", age);
-                intent.putExtra("gender", gender);
+                intent.putExtras(args);
                 startActivity(intent);
             }
         });
@@ -63,18 +59,11 @@
         webview_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mId1 =  mId.getText().toString();
-                String etc2 = "sampleuser01";
-                String etc3 = "";
-                String age = "18";
-                String gender = "M";
-
-                Bundle args = new Bundle();
-                args.putString("mId",mId1);
-                args.putString("etc2",etc2);
-                args.putString("etc3",etc3);
-                args.putString("age",age);
-                args.putString("gender",gender);
+                // Returning here leaves a fragment that is already in linn2 untouched.
+                Bundle args = readUserArgs();
+                if (args == null) {
+                    return;
+                }
 
                 // replace removes any fragment already in linn2, so repeated taps leave one fresh
                 // fragment; the transaction is not added to the back stack.
@@ -89,4 +78,25 @@
 
     }
 
+    // Collects the values that both buttons pass to the charge screen. Returns null, with an error
+    // shown on the text field, when the field holds no mId.
+    private Bundle readUserArgs() {
+        String mId1 = mId.getText().toString().trim();
+        if (mId1.isEmpty()) {
+            mId.setError("Enter an mId");
+            mId.requestFocus();
+            return null;
+        }
+        // Clears the error that an earlier tap on a blank field may have left.
+        mId.setError(null);
+
+        Bundle args = new Bundle();
+        args.putString("mId", mId1);
+        args.putString("etc2", "sampleuser01");
+        args.putString("etc3", "");
+        args.putString("age", "18");
+        args.putString("gender", "M");
+        return args;
+    }
+
 }
